The business verify-code screen acts on any result its view model emits, whether or not the screen is waiting for it. A check result that reports failure still signs the user in. If the code entry is completed a second time while a check is pending, a second check and a second login start. After the screen is recreated, the redelivered results repeat work: login runs again with a code of null, tokens are stored again, the main screen opens again, or the stored user is removed again.

Each result should act only on a request the screen actually has pending. A failed check should let the user retype the code.

Today the observer on mCheckCodeData ignores its value entirely. Whatever the view model posts there, the lambda calls busLogin with the stored phone, area code, busName, psd and mVerificationCode. If the check answers false for the code "1234", the screen still calls busLogin with "1234". The file's header comment states this outright: any emission of the check result triggers busLogin. A check whose outcome is never read does not guard anything. If the server also rejects the login, the user at least sees the error path. Either way the flow does not do what its steps promise.

The second weakness is that nothing stops two requests overlapping. onInputCompleted writes s.toString() into mVerificationCode and fires checkVerification at once. Suppose the user changes the last digit while the first check is still running, so the entry completes again as "1235". Then two checks are in flight and mVerificationCode already holds "1235". When the first result for "1234" arrives, busLogin goes out with "1235". When the second arrives, busLogin goes out again. The field comment claims busLogin always sends the code that was last checked, but what it really sends is the code last typed. The resend button is no better. Pressing it during a check clears the entry box while a login might be about to use that code.

The third weakness comes from how these results travel. They are LiveData fields on a view model that outlives the activity. When the activity is recreated, for example after a rotation, initClick registers fresh observers and each one immediately receives the last value again. A stored true in mCheckCodeData then calls busLogin from the new instance, whose mVerificationCode is still null. That means busLogin(phone, areaCode, null, busName, psd). A stored login result calls CoreManager.setToken and getUserInfo3 a second time. A stored user-info value opens MainActivity again. A stored user-info failure calls CoreManager.removeUser and shows the toast again. A stored resend result calls setCountDown on top of the countdown that initData has just started again.

All three come down to the same missing piece. The screen keeps no record of what it is waiting for, so any value counts as an answer to something. I want to give the activity that record and have each observer check it before acting. One string and two flags cover it. mCheckingCode holds the code whose check is in flight, and null means no check is pending. mLoggingIn stays true from a passed check until user info arrives or a step fails. mResending is true while a resend request is out. These are plain instance fields, so a recreated activity starts with all of them cleared. That is exactly what makes redelivered values harmless: the new instance is waiting for nothing, so it ignores them.

I considered fixing the stickiness in the view model, for instance by consuming values or wrapping them in single-use events. That would change a shared class other screens may read in the same way, and it would not fix the ignored boolean or the overlapping requests, which are this screen's own logic. The guards belong where the flow is driven. I also considered disabling the code entry widget while a request runs. I do not know how the VerificationAction view behaves when disabled, and it still would not address redelivery, so a state check in the callbacks is the safer choice.

Input completion becomes the single entry point for a check. If mCheckingCode is set, or mLoggingIn or mResending is true, the completed entry is ignored. Otherwise the code is recorded in mCheckingCode and passed to checkVerification. mVerificationCode is no longer written there.

The check observer returns at once when mCheckingCode is null, which covers both redelivery and a stray value. Otherwise it takes the pending code and clears mCheckingCode. It then reads the result with Boolean.TRUE.equals(aBoolean), which treats null as failure and works whatever the exact generic type of the field turns out to be. On failure it closes the loading dialog and clears the entry box so the user can type again. I cannot add a new message string from this file alone, so no toast is shown for the failure. On success it copies the checked code into mVerificationCode, sets mLoggingIn and calls busLogin. For the "1234" example with a false result, the user now stays on the screen with an empty box and no login request goes out. For the overlapping case, the second completion is ignored while "1234" is being checked, so busLogin receives "1234".

The login-success, user-info and user-info-failure observers all return early unless mLoggingIn is true. The two final ones clear it before doing their existing work. Token storage, the isRefreshUserForVip handling, opening the main screen and finishing BusinessRegisterActivity, and removing the user with the toast all stay as they are and happen once per sign-in. The login-success observer does not clear the flag, because the flow continues into getUserInfo3 and its two outcomes still need it.

The resend click is ignored while any of the three states is set. Otherwise it sets mResending before the request goes out. The resend result observer acts only while mResending is true, and it clears the flag before dismissing the dialog and restarting the countdown. After a recreation, the redelivered resend value no longer starts a second countdown on top of the one from initData.

mErrorData is probably shared by the resend, check and login requests, so one observer has to cover all of them. Since the guards allow only one of those requests to run at a time, an error can safely clear all three states and close the dialog. The user can then retype the code or press resend. A redelivered error after recreation clears states that are already clear, which does no harm. The resend button itself is still left as it was, as the existing comment says, and I keep that comment accurate while widening it.

One edge case needs stating plainly. If the activity is recreated while a request is still in flight, the new instance ignores that request's result when it arrives. The user is left on the screen without a loading dialog and has to complete the entry again. That costs one extra step, where today the same situation can log in with a null code, so I accept it. Another edge case: if checkVerification reports failure through mErrorData rather than a false value, which is probably how network errors arrive, the error path already clears mCheckingCode and the retry works.

The header comment and the mVerificationCode comment both become false with this change, so both need rewriting. The header should say that only a true result for the pending code leads to busLogin, that a false result clears the entry, and that results with no matching pending request are ignored. The field comment should say that mVerificationCode is set from the code whose check passed. The new fields get short comments explaining when they are set and cleared. showBusinessVerifyCodeActivity and its extras stay untouched, so the call from BusinessRegisterActivity keeps working unchanged.

A test should pin down several behaviours. Posting false to mCheckCodeData after a completed entry must not call busLogin and must leave an empty entry. Completing the entry twice before a result must produce exactly one checkVerification call and at most one busLogin call, carrying the first code. Registering observers on a view model that already holds a check, login, user-info or user-error value must trigger no busLogin, setToken, getUserInfo3, MainActivity start or removeUser. A resend pressed during a pending check must not call getVerification. After a posted error, a new completed entry must start a check again.

@@ -1,11 +1,14 @@
 /*
  * Runs the verification-code step for a business sign-up: it receives the phone number, area code,
  * busName and psd as intent extras, shows where the code was sent and starts the resend countdown.
- * When the code entry completes, checkVerification runs. Any emission of the check result triggers
- * busLogin with the stored extras and the typed code. A login result saves the tokens and requests
- * user info, and that user info opens the main screen. The view model's LiveData fields carry each
- * step's result back to observers registered in initClick, and mVerificationCode is the state
- * shared between input completion and busLogin.
+ * When the code entry completes, checkVerification runs unless a check, login or resend is already
+ * pending. Only a true check result for the code this screen is waiting on triggers busLogin with
+ * the stored extras and that code; a false result closes the loading dialog and clears the entry.
+ * A login result saves the tokens and requests user info, and that user info opens the main screen.
+ * Results that arrive while no matching request is pending, such as values redelivered after the
+ * screen is recreated, are ignored. The view model's LiveData fields carry each step's result back
+ * to observers registered in initClick, and mVerificationCode holds the code whose check passed and
+ * that busLogin sends.
  */
 package com.pelsanor.logistics.ui.login;
 
@@ -48,10 +51,24 @@
     private String mPhone;
     private String mPhoneCode;
     /**
-     * Set only in onInputCompleted and read again when mCheckCodeData fires, so busLogin always
-     * sends the code that was last checked.
+     * Set when mCheckCodeData reports a passed check, from the code that check was started for, so
+     * busLogin always sends exactly the code that was checked.
      */
     private String mVerificationCode;
+    /**
+     * The code whose check is in flight, or null when no check is pending. A completed entry is
+     * ignored while this is set, and a check result is only acted on while it is set.
+     */
+    private String mCheckingCode;
+    /**
+     * True from a passed check until user info arrives or a step fails; login and user info results
+     * are only acted on while it is true.
+     */
+    private boolean mLoggingIn;
+    /**
+     * True while a resend request is in flight; its result only restarts the countdown while true.
+     */
+    private boolean mResending;
     private String busName;
     private String psd;
 
@@ -98,6 +115,12 @@
 
         //重新发送
         mViewModel.onDelayClick(mBinding.resendTv, o -> {
+            // A resend while a check or login is pending would clear the code being used, so it is
+            // ignored until that request has finished.
+            if (mCheckingCode != null || mLoggingIn || mResending) {
+                return;
+            }
+            mResending = true;
             showLoadingDialog("");
             // The entry box is cleared after the new request so the next completed input is the
             // fresh code.
@@ -119,25 +142,41 @@
 
         //发送验证码结果
         mViewModel.mPhoneCodeData.observe(this, s -> {
+            // A value redelivered when the screen is recreated is not a new resend, so the
+            // countdown initData already started is left alone.
+            if (!mResending) {
+                return;
+            }
+            mResending = false;
             dismissDialog();
             // A successful resend disables the button again and restarts the countdown, so a
             // further resend waits for the next 0.
             mBinding.resendTv.setEnabled(false);
             mViewModel.setCountDown();
         });
-        // An error only closes the loading dialog and leaves the resend button as it was, so the
-        // user can try again.
-        mViewModel.mErrorData.observe(this, s -> dismissDialog());
+        // An error only closes the loading dialog and clears whichever request was pending, leaving
+        // the resend button as it was, so the user can try again.
+        mViewModel.mErrorData.observe(this, s -> {
+            mResending = false;
+            mCheckingCode = null;
+            mLoggingIn = false;
+            dismissDialog();
+        });
 
         //输入完成
         mBinding.verificationCodeVci.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
 
-                mVerificationCode = s.toString();
+                // Only one check, login or resend runs at a time; completing the entry again while
+                // one is pending would otherwise start a second check and a second login.
+                if (mCheckingCode != null || mLoggingIn || mResending) {
+                    return;
+                }
+                mCheckingCode = s.toString();
                 KeyboardUtils.hideSoftInput(BusinessVerifyCodeActivity.this);
                 showLoadingDialog("");
-                mViewModel.checkVerification(mPhone, mPhoneCode, mVerificationCode);
+                mViewModel.checkVerification(mPhone, mPhoneCode, mCheckingCode);
             }
 
             @Override
@@ -147,9 +186,32 @@
         });
 
         //验证码
-        mViewModel.mCheckCodeData.observe(this, aBoolean -> mViewModel.busLogin(mPhone, mPhoneCode, mVerificationCode, busName, psd));
+        mViewModel.mCheckCodeData.observe(this, aBoolean -> {
+            // A value redelivered after recreation, or one arriving when no check is pending, does
+            // not belong to a code the user just entered.
+            if (mCheckingCode == null) {
+                return;
+            }
+            String checkedCode = mCheckingCode;
+            mCheckingCode = null;
+            // A failed check must not sign in: the dialog is closed and the entry cleared so the
+            // user can type the code again.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                dismissDialog();
+                mBinding.verificationCodeVci.setText("");
+                return;
+            }
+            mVerificationCode = checkedCode;
+            mLoggingIn = true;
+            mViewModel.busLogin(mPhone, mPhoneCode, mVerificationCode, busName, psd);
+        });
         //登录成功
         mViewModel.mBusLoginSuccessData.observe(this, loginBean -> {
+            // Without a login in progress this is a redelivered result; storing its tokens again
+            // and requesting user info would repeat a finished sign-in.
+            if (!mLoggingIn) {
+                return;
+            }
             // Tokens are stored before getUserInfo3 is requested, and isRefreshUserForVip stays
             // true until user info arrives or fails.
             CoreManager.setToken(loginBean.getTokenType(), loginBean.getAccessToken(), loginBean.getRefreshToken(), loginBean.getExpiryDuration());
@@ -159,6 +221,12 @@
 
         //获取个人信息
         mViewModel.mUserData.observe(this, userInfoBean -> {
+            // User info that does not end this screen's login, e.g. a value redelivered after
+            // recreation, must not open the main screen again.
+            if (!mLoggingIn) {
+                return;
+            }
+            mLoggingIn = false;
             dismissDialog();
             MyApplication.isRefreshUserForVip = false;
             MyApplication.isChangeLanguage = true;
@@ -171,6 +239,11 @@
 
         //获取个人信息失败
         mViewModel.mUserErrorData.observe(this, s -> {
+            // A redelivered failure must not remove a user or show the toast a second time.
+            if (!mLoggingIn) {
+                return;
+            }
+            mLoggingIn = false;
             // On failure the stored user is removed, the flag is reset and the user stays here to
             // retry.
             CoreManager.removeUser();
